Working with a user's roles is clumsy. The only access is the live list returned by getRole, so code that wants to check, grant or revoke a role has to work on that list by hand. Granting a role the user already holds quietly adds a second copy, which is written out as a repeated role element. Revoking a role removes only one copy. There is no way to replace the whole set of roles in one call. Callers should be able to ask whether a user has a role, grant it once, revoke it fully and set all roles at once.

Today the role property is a plain List<String> bound by field access, with each entry written as its own role element and no wrapper. The only way to reach it is getRole. The first time that is called on a null field, it stores an empty ArrayList and then returns the live list. The javadoc says outright that there is no set method, and its only usage example is getRole().add(newItem). Every piece of role logic therefore lives in callers, and each caller has to repeat the same small decisions.

Those decisions are easy to get wrong. A caller that grants "editor" to a user who already has ["editor"] by calling getRole().add("editor") ends up with ["editor", "editor"], and two identical role elements are marshalled. A caller that revokes with getRole().remove("editor") takes away only the first copy. If the list came from XML that already repeated the role, the user still holds it afterwards. A caller that only wants to ask about a role with getRole().contains("admin") creates an empty list as a side effect. It marshals the same as null, but it is still a surprising write for a read.

I want four operations beside getRole. hasRole(String) answers the question without creating the list. addRole(String) grants a role only when it is missing and reports whether anything changed. removeRole(String) removes every occurrence and reports whether anything was removed. setRole(Collection<String>) replaces all roles at once. These are specific to what this class models, a user with a set of named roles, so they belong on User itself rather than in a general utility.

I also considered just adding a conventional setRole(List<String>) that assigns the field. The javadoc already explains why that does not fit here: getRole hands out a live reference, and a caller that kept it expects its changes to show up inside the object. Assigning a new list would silently disconnect such references. So setRole keeps the same list instance. It clears it and refills it. The javadoc sentence that says there is no set method becomes false, so I replace it with one that says setRole replaces the contents and not the list. I also add a pointer to addRole below the existing add example.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the role field directly and ignores these methods. setRole takes a Collection and getRole returns a List, so the pair does not even look like a bean property. The element name, the order from propOrder and the schema shape all stay as they are. I still add a sentence to the class comment saying the role helpers are plain methods that the binding ignores, so nobody later worries that they add a property that must appear in propOrder.

Comparison semantics need a decision. Unlike id, owner and affiliationowner, the role field carries no CollapsedStringAdapter, so a role read from XML keeps its whitespace exactly. I compare names exactly with equals, through List.contains and List.remove. A role written as " editor" is then distinct from "editor". Quietly trimming in the helpers would make hasRole disagree with what is actually marshalled. I note this next to the field so the behaviour is documented where the binding is.

hasRole accepts null and returns false, and it checks role != null before calling contains, so it never allocates. I add a line to the comment inside getRole saying the query helpers do not call it, so asking about a role leaves a null field null. removeRole likewise returns false early when the name is null or the field is null, without creating a list.

addRole rejects null with an IllegalArgumentException. A null entry in a List<String> bound as repeated elements is not a meaningful role, and letting one in would make the later duplicate check and the marshalled output harder to reason about. Otherwise addRole returns false when hasRole already says yes. If not, it delegates to getRole().add, which creates the list on first use, exactly as the documented example does.

removeRole loops on role.remove(value) until it returns false. That way, every copy goes, including duplicates that arrived from XML. It returns true if at least one copy was removed. I use the loop instead of removeAll(Collections.singleton(value)) because it needs no extra import and reads plainly.

setRole has a subtle edge case: a caller may pass the live list itself, as in setRole(user.getRole()), perhaps after sorting it. Clearing first and then iterating the argument would leave the user with no roles. So I copy the argument into a new ArrayList before touching anything. I also validate the copy for null entries before clearing. A rejected call then throws IllegalArgumentException and leaves the existing roles untouched, rather than leaving a half-filled list. A null collection means "no roles": the list is cleared and stays an empty list, which marshals the same as null. Refilling goes through addRole, so duplicates in the argument collapse to their first occurrence and the order is kept. setRole(Arrays.asList("editor", "admin", "editor")) therefore leaves ["editor", "admin"].

To compare with today, take a fresh User and call hasRole("admin"). It returns false, and the role field is still null, whereas getRole().contains("admin") returns the same false but leaves an empty list behind. Now take a user holding ["editor"] and call addRole("editor"). The result is false and the list stays ["editor"], so one role element is written, not the two that getRole().add would produce. For a list unmarshalled as ["editor", "author", "editor"], removeRole("editor") returns true and leaves ["author"].

The only new import is java.util.Collection, for the setRole parameter. It sits between the existing ArrayList and List imports. Nothing existing changes signature or behaviour. getRole still never returns null and still returns the same live list. getField and every other accessor are untouched. Code that currently adds roles through the live list keeps working exactly as before.

A test should pin down several things. hasRole on a fresh User returns false and leaves getRole's lazy creation untriggered, which cannot be seen by marshalling, since an empty list marshals the same as null, but follows from the helpers' documented contract. addRole returns true, then false for the same name, and the list holds one copy. addRole(null) throws. removeRole removes all duplicates and returns false when nothing matched or the name is null. setRole keeps the identity of a list reference obtained earlier. setRole(user.getRole()) does not wipe the roles. setRole with a null element throws and leaves the previous roles in place. A marshalling round trip after these calls should show one role element per distinct name, in insertion order.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.application.model.pwrepo.auto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,8 @@
 /**
  * Binds the user root element with an anonymous type. Fields are bound directly, bypassing the
  * accessors, and propOrder fixes the child element order. Every bound field must appear in
- * propOrder.
+ * propOrder. The role helpers are plain methods that the binding ignores; they only work on the
+ * role field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "id", "recordStatus", "owner", "affiliationowner", "login", "author",
@@ -52,6 +54,8 @@
     protected Affiliation   affiliation;
     // Each role is a separate repeated role element with no wrapper. The required flag only shapes
     // the schema, and an empty or null list writes no role elements.
+    // Role names are compared exactly, case and whitespace included, because the adapter used for
+    // the ids is not applied here. The role helpers below never add null or duplicate names.
     @XmlElement(required = true)
     protected List<String>  role;
     @XmlElement(namespace = "http://ii.pw.edu.pl/lib")
@@ -218,7 +222,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the role property.
+     * The {@link #setRole(Collection)} method therefore replaces the contents of
+     * this list instead of the list itself, so a reference obtained earlier stays live.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -227,6 +232,10 @@
      * getRole().add(newItem);
      * </pre>
      *
+     * <p>
+     * To add a role only when the user does not hold it yet, use
+     * {@link #addRole(String)} instead.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -236,11 +245,102 @@
      */
     public List<String> getRole() {
         // This never returns null. The first call on a null field stores an empty list, which
-        // marshals the same as null.
+        // marshals the same as null. The query helpers below do not call this, so asking about a
+        // role leaves a null field null.
         if (role == null) {
             role = new ArrayList<String>();
         }
         return this.role;
+    }
+
+    /**
+     * Tells whether the user holds the given role.
+     *
+     * <p>
+     * The name is compared exactly. This method does not create the role list, so
+     * calling it on a user without roles leaves the property unset.
+     *
+     * @param value
+     *            the role name to look for, may be {@code null}
+     * @return
+     *         {@code true} if the role list contains the name
+     *
+     */
+    public boolean hasRole(String value) {
+        return value != null && role != null && role.contains(value);
+    }
+
+    /**
+     * Grants a role to the user unless the user already holds it.
+     *
+     * @param value
+     *            the role name to add, must not be {@code null}
+     * @return
+     *         {@code true} if the role was added, {@code false} if the user already held it
+     * @throws IllegalArgumentException
+     *             if the value is {@code null}
+     *
+     */
+    public boolean addRole(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (hasRole(value)) {
+            return false;
+        }
+        return getRole().add(value);
+    }
+
+    /**
+     * Revokes a role from the user.
+     *
+     * <p>
+     * Every occurrence of the name is removed, so a list read from XML that repeats
+     * the role loses all of its copies. The role list is not created by this method.
+     *
+     * @param value
+     *            the role name to remove, may be {@code null}
+     * @return
+     *         {@code true} if at least one occurrence was removed
+     *
+     */
+    public boolean removeRole(String value) {
+        if (value == null || role == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (role.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the roles of the user with the given names.
+     *
+     * <p>
+     * The live list returned by {@link #getRole()} is kept and refilled, so earlier
+     * references see the new roles. Names are added in iteration order and repeated
+     * names keep only their first occurrence. A {@code null} collection removes all
+     * roles. The given collection may be the role list itself.
+     *
+     * @param values
+     *            the role names to set, may be {@code null}
+     * @throws IllegalArgumentException
+     *             if the collection contains {@code null}; the roles are then left unchanged
+     *
+     */
+    public void setRole(Collection<String> values) {
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        for (String value : copy) {
+            if (value == null) {
+                throw new IllegalArgumentException("role must not be null");
+            }
+        }
+        getRole().clear();
+        for (String value : copy) {
+            addRole(value);
+        }
     }
 
     /**
